A statistics row carries a customer total and household and person counts for each category, but only as separate strings. Nothing in the class can combine rows, so a figure for some of the managers, or for one institution, means parsing and adding every count by hand. We want to get the combined counts for any set of rows, and also one combined row per institution with its code and name. A missing count should be passed over, while text that is not a whole number should fail clearly instead of giving a wrong sum. Setting and reading a single row must stay as it is.

The class is a holder of strings today. Its own header says the counts are kept as received and that nothing in the class parses, sums or checks them. Each setter apart from setID and setVERSION, such as setKH_CODE or setRS, hands its argument to StringUtils.parseNull and stores the result, and each getter returns the field. That suits one row on its own, and it stops being enough once somebody wants a figure that covers several rows.

The rows invite that question, because each belongs to a manager within an institution. The screen puts each getter's string straight into its own text field, and the loading code fills a separate row, probably the overall total, from the response. That covers whatever total the server chooses to send. A subtotal for one institution, or for a filtered set of managers, has no source on the phone side, and anyone who wants it has to know all the count fields and convert each of them.

Take three rows. The first has JGM "0101", SQZHS "12" and SQZRS "30". The second has JGM "0101", SQZHS "5" and a blank SQZRS. The third has JGM "0202", SQZHS "8" and SQZRS "21". Under the present code the getters give back exactly those strings and no call turns them into anything else. Joining "12" and "5" with a plus sign gives "125", which is the sort of slip that string counts make easy.

With the new code, total over those rows gives a row whose SQZHS is "25" and whose SQZRS is "51". totalByJGM gives two rows: "0101" with "17" and "30", then "0202" with "8" and "21". The blank person count in the second row takes nothing away from its household count, because the two halves of a pair are added separately. I extend the comment on the pairs to say so, since it already explains that they are set and read independently.

The result is another CustomerManagerStatisticsModel and not a new type holding numbers. Whatever can display a row can then display a combined row through the same getters, with the counts still strings. Changing the fields to a numeric type would be the other obvious route, but the getters return String and the screen passes that directly to its text fields, so it would break callers for no gain here.

I make the entry points static methods that build a fresh row, and I keep the adding methods private. A public method that adds one row into another would let a caller alter a row that is already on display. It would also leave a half-summed row behind if one of the counts turned out to be unreadable. With a fresh row, a failure simply means that no result comes back, and the source rows are only ever read.

The adding itself is split by category, with addSQZ, addYXZ, addRYL, addCL, addZL and addHSRS each placed beside the accessors of its own pair, and addKH_CODE beside the customer total. One long method with all the assignments would also work. I prefer the split because the likely mistake is a pair that is forgotten or crossed over, and a two-line method next to its accessors is easy to check. addCounts then reads as a list of the categories.

Blank counts need a rule. The setters run their values through parseNull, which probably turns a null into an empty string, but a field that was never set is still null, so addCount treats null, empty and whitespace alike and leaves the sum untouched. If no row supplies a given count, the combined row leaves that field null. I don't want to write "0" there, because that would claim a figure nobody delivered. The same holds for an empty collection: total returns a row with nothing set, and totalByJGM returns an empty list.

Text that is present but is not a whole number is a different matter. Skipping it would produce a sum that looks right and is too low. So a count of "1,204" raises a NumberFormatException whose message is "KH_CODE is not a whole number: 1,204", or the same with whichever field is at fault. The bare parsing exception would give the text but not the field, and with this many similar fields the name is what one needs. Surrounding spaces are trimmed first, so " 7 " counts as 7.

I parse with Long. These are counts of households and people, so whole numbers are the right domain, and long leaves ample room for the sums. A value such as "12.0" is refused under this rule. I think that is correct for a count, but it still has to be checked that the service sends plain integers. If it does not, addCount is the only place to relax.

For the grouping I use a LinkedHashMap keyed on JGM, so institutions come out in the order in which they first appear, which should match what the user sees in the list. A HashMap would shuffle them. It also accepts a null key, so rows without a code end up together in one group and are not lost. The name JGMC comes from the first row of each group; I assume that one code always has one name.

The identifying fields need care too. A combined row spans managers, so XM has no honest value and stays unset, as do the approval ID and the version. total also leaves JGM and JGMC unset, and the caller can label the row through the ordinary setters. There is one limit that code cannot remove: a customer who appears under two managers is counted twice, as in any sum of per-manager figures. Likewise, a total row that is already among the inputs would be counted again, so callers should pass only manager rows.

The header comment has to change, because its statement that nothing parses or sums the counts is no longer true. What remains true is that the setters do neither, and I say that instead. No existing getter, setter or field changes its signature or its result, so present callers compile and receive what they do now.

A test should pin the three-row example through both methods, including the order of the groups. It should give every count field a different value, so that a crossed pair shows up at once. Beyond that it should cover a count that is blank in all rows and stays null, an empty collection, a padded number, and a malformed count whose exception message names the right field. One last check is that the source rows still return their original strings after a sum.

@@ -2,10 +2,17 @@
  * Holds one row of the instant customer manager statistics query: the institution and manager the
  * row belongs to, plus a household count and a person count for each category (in application,
  * effective, 人一零, handled, sorted, subdivided). Unlike the other models here, it does not
- * implement Serializable. The counts are kept as the strings received; nothing in the class
- * parses, sums or checks them.
+ * implement Serializable. The counts are kept as the strings received, and the setters neither
+ * parse nor check them. Only total and totalByJGM read them as numbers, to combine several rows
+ * into a new one.
  */
 package com.evnora.phone.myclients.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.zendavel.sdk.baseapi.StringUtils;
 
@@ -42,7 +49,8 @@
 	/**
 	 * From here on each category is a pair: the field ending in HS holds the household count and
 	 * the field ending in RS holds the person count. The two fields of a pair are set and read
-	 * independently.
+	 * independently, and they are added up independently too: a row that lacks one of the two still
+	 * contributes the other to a total.
 	 */
 	private String	 SQZHS ;                               	//申请中户数
 	
@@ -73,6 +81,60 @@
 	
 	
 	
+	/**
+	 * Adds up the counts of the given rows into a new row. The rows themselves are not changed.
+	 * A blank count is passed over, and a count that is blank in every row stays unset. The
+	 * institution, the manager name, the ID and the version of the result are left unset.
+	 * 
+	 * @param rows the rows to add up, without any row that is itself a total
+	 * @return a new row holding the sums
+	 * @throws NumberFormatException if a count is neither blank nor a whole number
+	 */
+	public static CustomerManagerStatisticsModel total(Collection<CustomerManagerStatisticsModel> rows) {
+		CustomerManagerStatisticsModel sum = new CustomerManagerStatisticsModel();
+		for (CustomerManagerStatisticsModel row : rows) {
+			sum.addCounts(row);
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up the counts of the given rows separately for each institution, by the same rules as
+	 * total. Each result carries the institution code and the name found in the first row with
+	 * that code; the manager name, the ID and the version are left unset.
+	 * 
+	 * @param rows the rows to add up, without any row that is itself a total
+	 * @return one new row per institution, in the order in which the institutions first appear
+	 * @throws NumberFormatException if a count is neither blank nor a whole number
+	 */
+	public static List<CustomerManagerStatisticsModel> totalByJGM(Collection<CustomerManagerStatisticsModel> rows) {
+		Map<String, CustomerManagerStatisticsModel> sums = new LinkedHashMap<String, CustomerManagerStatisticsModel>();
+		for (CustomerManagerStatisticsModel row : rows) {
+			CustomerManagerStatisticsModel sum = sums.get(row.JGM);
+			if (sum == null) {
+				sum = new CustomerManagerStatisticsModel();
+				sum.JGM = row.JGM;
+				sum.JGMC = row.JGMC;
+				sums.put(row.JGM, sum);
+			}
+			sum.addCounts(row);
+		}
+		return new ArrayList<CustomerManagerStatisticsModel>(sums.values());
+	}
+
+	/**
+	 * Adds every count of the given row to this one. Only used on rows created for a total.
+	 */
+	private void addCounts(CustomerManagerStatisticsModel row) {
+		addKH_CODE(row);
+		addSQZ(row);
+		addYXZ(row);
+		addRYL(row);
+		addCL(row);
+		addZL(row);
+		addHSRS(row);
+	}
+
 	public String getJGM() {
 		return JGM;
 	}
@@ -113,6 +175,11 @@
 		KH_CODE = StringUtils.parseNull(kH_CODE);
 	}
 
+	//累加客户总数
+	private void addKH_CODE(CustomerManagerStatisticsModel row) {
+		KH_CODE = addCount("KH_CODE", KH_CODE, row.KH_CODE);
+	}
+
 	public String getXM() {
 		return XM;
 	}
@@ -137,6 +204,12 @@
 		SQZRS = StringUtils.parseNull(sQZRS);
 	}
 
+	//累加申请中户数、人数
+	private void addSQZ(CustomerManagerStatisticsModel row) {
+		SQZHS = addCount("SQZHS", SQZHS, row.SQZHS);
+		SQZRS = addCount("SQZRS", SQZRS, row.SQZRS);
+	}
+
 	public String getYXZHS() {
 		return YXZHS;
 	}
@@ -153,6 +226,12 @@
 		YXZRS = StringUtils.parseNull(yXZRS);
 	}
 
+	//累加有效总户数、总人数
+	private void addYXZ(CustomerManagerStatisticsModel row) {
+		YXZHS = addCount("YXZHS", YXZHS, row.YXZHS);
+		YXZRS = addCount("YXZRS", YXZRS, row.YXZRS);
+	}
+
 	public String getRYLHS() {
 		return RYLHS;
 	}
@@ -169,6 +248,12 @@
 		RYLRS = StringUtils.parseNull(rYLRS);
 	}
 
+	//累加人一零户数、人数
+	private void addRYL(CustomerManagerStatisticsModel row) {
+		RYLHS = addCount("RYLHS", RYLHS, row.RYLHS);
+		RYLRS = addCount("RYLRS", RYLRS, row.RYLRS);
+	}
+
 	public String getCLHS() {
 		return CLHS;
 	}
@@ -185,6 +270,12 @@
 		CLRS = StringUtils.parseNull(cLRS);
 	}
 
+	//累加处理户数、人数
+	private void addCL(CustomerManagerStatisticsModel row) {
+		CLHS = addCount("CLHS", CLHS, row.CLHS);
+		CLRS = addCount("CLRS", CLRS, row.CLRS);
+	}
+
 	public String getZLHS() {
 		return ZLHS;
 	}
@@ -201,6 +292,12 @@
 		ZLRS = StringUtils.parseNull(zLRS);
 	}
 
+	//累加整理户数、人数
+	private void addZL(CustomerManagerStatisticsModel row) {
+		ZLHS = addCount("ZLHS", ZLHS, row.ZLHS);
+		ZLRS = addCount("ZLRS", ZLRS, row.ZLRS);
+	}
+
 	public String getHS() {
 		return HS;
 	}
@@ -217,4 +314,32 @@
 		RS = StringUtils.parseNull(rS);
 	}
 
+	//累加细分总户数、总人数
+	private void addHSRS(CustomerManagerStatisticsModel row) {
+		HS = addCount("HS", HS, row.HS);
+		RS = addCount("RS", RS, row.RS);
+	}
+
+	/**
+	 * Adds one count to a running sum. The sum is null until the first count that is not blank
+	 * arrives, so a count missing from every row does not turn into a zero.
+	 * 
+	 * @param name the field the count comes from, for the exception message
+	 */
+	private static String addCount(String name, String sum, String count) {
+		if (count == null || count.trim().length() == 0) {
+			return sum;
+		}
+		long value;
+		try {
+			value = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a whole number: " + count);
+		}
+		if (sum != null) {
+			value += Long.parseLong(sum);
+		}
+		return String.valueOf(value);
+	}
+
 }
